isNetworkAvailable answers true as soon as a network claims internet capability, even when the system has not confirmed that the network reaches the internet. A WiFi network behind a login page therefore counts as available, and a caller about to start a transfer cannot tell the difference. Let callers optionally ask for a network that Android has validated. The "WiFi only" and "cell data only" settings must still apply, so a validated network of the other kind must not count. Callers that do not ask for this, from Kotlin or Java, must get the same answers as today.

isDeviceNetworkAvailable2 decides availability from NET_CAPABILITY_INTERNET on the active network. That capability says the network is set up to provide internet access, not that anything has been reached through it. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, which it sets after its own connectivity probe succeeds. Nothing in this check reads that capability, so a WiFi network with a captive portal looks the same as a working one.

The fallbacks are just as lenient. If the active network lacks INTERNET, the function accepts activeNetworkInfo.isConnected, which only describes the connection state. If the lookup throws, the scan over allNetworks accepts the first network with INTERNET. A stricter answer has to deal with all three paths, because a single lenient one would turn an unvalidated network back into a positive result.

I don't want to make validation the rule for everyone. Right after a network connects, the probe may not have finished, and on a restricted network the probe can fail while the hosts that matter are still reachable. NetworkManager calls isNetworkAvailable with only the application context, and it should keep getting today's answer. So the stricter check becomes a requireValidated parameter that defaults to false. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there as well.

The capability test moves into a small private helper, hasInternet, which both the active network check and the scan use. It returns false for null capabilities or a missing INTERNET, then checks VALIDATED only when that is required, and finally checks a transport if one is given. With requireValidated false and a null transport, it reduces to the existing INTERNET test. The null check inside it also covers the scan's separate aCapabilities != null test, so that loop becomes flatter without accepting anything different.

The legacy step has to be skipped when validation is required. NetworkInfo has no validation state that I can consult here, so its isConnected value would only bring back the weak answer. In that mode, an active network without VALIDATED simply gives false. Without requireValidated, the condition is still !isConnected, and the -A- step behaves as before.

The settings need more care. At the end of isNetworkAvailable, allowsWiFi replaces the result with isWifi, and otherwise allowsData replaces it with isCell. Requiring validation only in the generic result would be useless there, because either assignment would discard it. I therefore apply the stricter check after those branches, and only when isConnected is already true. The option can then turn a positive answer into a negative one, but never the reverse.

That later check must also know which transport the settings demand. On the normal path the active network is the one inspected, but the scan looks at every network. Without a transport, a validated cell network could vouch for an unvalidated WiFi network under the WiFi-only setting. I pass TRANSPORT_WIFI or TRANSPORT_CELLULAR in the same order of precedence as the branches above, so WiFi still wins when both settings are on. With neither setting, the transport is null and any validated network will do.

I considered a separate function that reads only the active network and returns false on any exception. It would be shorter, but it would drop the scan that this code already relies on when the lookup throws, so a device on that path could never give a positive validated answer. Reusing isDeviceNetworkAvailable2 keeps the fallback. It also reads transport and validation from the same NetworkCapabilities object, so the two facts cannot come from different networks. The cost is a second query and a second log line when the option is used, which seems acceptable.

Take an active WiFi network with INTERNET but no VALIDATED, and neither setting on. The present code makes isDeviceNetworkAvailable2 return true at its first check, and isNetworkAvailable returns true. With requireValidated set to true, the final step calls hasInternet, gets false, skips the legacy info and returns false. Now suppose the active lookup throws, WiFi-only is on, isWifi is true, WiFi is unvalidated and a cell network is validated. The one-argument call still returns true from isWifi. The strict call scans for a network that is validated and also uses TRANSPORT_WIFI, finds none and returns false.

Tests should pin down both of those cases, along with a validated WiFi network returning true in both modes. They should also check that an unvalidated active network whose legacy info says connected still gives false when validation is required, and that the one-argument call gives true for it. With both settings on, a network that is only cellular must be rejected even if it is validated. A final case should have the lookup throw with no setting on, where one validated network in the scan is enough.

@@ -41,11 +41,30 @@
     )
 
     /**
+     * Return whether the capabilities include INTERNET and, with requireValidated, also VALIDATED,
+     * which the system sets once it has reached the internet through the network. If a transport
+     * is given, the network must use it too.
+     */
+    private fun hasInternet(capabilities: NetworkCapabilities?, requireValidated: Boolean, transport: Int?): Boolean {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        if (requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false
+        }
+        return transport == null || capabilities.hasTransport(transport)
+    }
+
+    /**
      * Return whether the device has a network with internet capability.
-     */
-    private fun isDeviceNetworkAvailable2(context: Context): Boolean {
-        // The active network's INTERNET capability is checked first, then the legacy active
-        // network info. If either call throws, any network with INTERNET counts.
+     *
+     * With requireValidated, only a network validated by the system counts. The transport narrows
+     * that check further; the legacy info ignores it, so pass it only with requireValidated.
+     */
+    private fun isDeviceNetworkAvailable2(context: Context, requireValidated: Boolean = false, transport: Int? = null): Boolean {
+        // The active network's capabilities are checked first, then the legacy active network
+        // info unless validation is required. If either call throws, any network that passes
+        // hasInternet counts.
         var isConnected = false
         // Marks in the log which step decided: -A- is the legacy info, -C- is the scan of all
         // networks.
@@ -55,9 +74,10 @@
         try {
             val activeNetwork = cm.activeNetwork
             val capabilities = cm.getNetworkCapabilities(activeNetwork)
-            isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-            if (!isConnected) { // Fall back to the active network info
+            isConnected = hasInternet(capabilities, requireValidated, transport)
+
+            // The legacy info cannot tell whether the network is validated
+            if (!isConnected && !requireValidated) { // Fall back to the active network info
                 val anInfo = cm.activeNetworkInfo
                 if (anInfo != null) {
                     logTag = "$logTag-A-"
@@ -66,15 +86,12 @@
             }
         } catch (e: Throwable) {
             // Reached only when the active network lookup throws. The scan stops at the first
-            // network with INTERNET.
+            // network that passes hasInternet.
             for (n in cm.allNetworks) {
-                val aCapabilities = cm.getNetworkCapabilities(n)
-                if (aCapabilities != null) {
-                    if (aCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        logTag = "$logTag-C-"
-                        isConnected = true
-                        break
-                    }
+                if (hasInternet(cm.getNetworkCapabilities(n), requireValidated, transport)) {
+                    logTag = "$logTag-C-"
+                    isConnected = true
+                    break
                 }
             }
         }
@@ -190,8 +207,14 @@
 
     /**
      * Return whether a network is available, respecting the "WiFi only" and "cell data only" settings.
-     */
-    fun isNetworkAvailable(context: Context): Boolean {
+     *
+     * @param context context
+     * @param requireValidated if true, the network must also be validated by the system, so a
+     * network behind a login page does not count. A network that has just connected may not be
+     * validated yet.
+     */
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         val anInfo = cm.activeNetworkInfo
@@ -219,6 +242,17 @@
             isConnected = isWifi
         } else if (allowsData) {
             isConnected = isCell
+        }
+
+        // Validation can only narrow a positive result. The transport keeps a validated cell
+        // network from vouching for WiFi under WiFi-only, and the other way round.
+        if (isConnected && requireValidated) {
+            val transport = when {
+                allowsWiFi -> NetworkCapabilities.TRANSPORT_WIFI
+                allowsData -> NetworkCapabilities.TRANSPORT_CELLULAR
+                else -> null
+            }
+            isConnected = isDeviceNetworkAvailable2(context, true, transport)
         }
 
         Log.d(
